A history record can hold two chapters, the ordinary one and a recent one, but nothing in it says which one listening should continue from. Each screen has to choose between the two sets of values, and can easily pair one chapter's name with another's position.

The record itself should tell whether there is something to resume, which chapter, at what position, how long it is and how much has been heard, without mixing chapters. Anything not known for that chapter must be recognisable as unknown. It should also be possible to drop an outdated recent chapter. Existing accessors and stored data must stay as they are.

HisToryItem keeps two descriptions of a chapter side by side. One is chapter_id with its name, url, order, duration and real_duration. The other is recent_chapter_id with its own name, url and duration. Every accessor for these is a plain read or write of one field, so the class never says how the two sets relate or which one wins when both are filled.

That leaves the decision to whoever reads the record. ListenHistoryAdapter checks whether the recent chapter name is empty when it builds its text, yet it opens the player with getChapter_id, getChapter_sort and getDuration. For a record with two different chapters, the text probably names one chapter while the tap opens the other. No single getter is wrong here; what is missing is one answer that belongs together.

An example makes this concrete. Take book_id 42, chapter_id 33, chapter_sort 5, duration 900, real_duration 1800, and a recent chapter 34 with position 120. Today getChapter_id gives 33 and getDuration gives 900, while getRecent_chapter_id gives 34 and getRecent_chapter_duration gives 120. A caller that takes the recent id and the ordinary duration lands at 900 in chapter 34, a position that was never reached there.

The rule I want is simple: a recent_chapter_id other than 0 wins, and 0 means no recent chapter. The class already treats 0 as unset for its radio ids, so this follows its own habit. I test against 0 and not for a positive value because AudioItemAdapter takes the absolute value of getChapter_id before comparing, which tells me that ids can be negative. For the same reason, two ids that differ only in sign count as the same chapter.

Everything else hangs on one private question: is the recent chapter a different one from chapter_id? If it is, only recent values may be used, even when some are empty. If it is the same chapter, the ordinary fields describe it too and may fill the gaps. A blind fallback like the one in getBook_name would be shorter, but it would put the name of chapter 33 on chapter 34 whenever the recent name is missing. An empty name is the more honest answer.

With the example record, the new answers are chapter 34 at position 120. Order, length, remaining time and percentage are all UNKNOWN, because chapter_sort and real_duration belong to chapter 33. If the same record has recent_chapter_id 0, the answers are chapter 33, position 900, order 5, length 1800, 900 remaining and 50 percent.

Position needs more care than the name, since three fields can hold one. For the same chapter I take a positive recent_chapter_duration first, then a positive chapter_duration, then duration. The constructor does not fill chapter_duration, so a record made through it answers with the duration it was given. This assumes that the three values, and real_duration with them, use one unit. I think that is probably so, but it still has to be checked against the code that fills them, because the class itself cannot tell.

The unknown marker is -1, not 0. A position of 0 or 0 percent is a real state, namely a chapter that has been opened but not heard, and a progress bar has to tell that apart from a record without a length. A real_duration of 0 or less therefore counts as unknown, which also avoids a division by zero.

The percentage is computed in long arithmetic. If the values are milliseconds, a position of 25000000, just under seven hours, times 100 is already beyond the int range and would turn into nonsense. The result rounds down, so 1799 of 1800 gives 99, and 100 appears only once the position reaches the length. Positions beyond the length are capped at 100, and the remaining time is never below 0.

Precedence for the recent chapter has a cost. If a record comes in with recent chapter 34 and the app then moves it to chapter 40 with setChapter_id, the resume answer would stay at 34. Making setChapter_id clear the recent fields silently would change what an existing setter does, and the order in which setters run could then lose data. I prefer a separate, explicit call that forgets the recent chapter. It leaves recent_time alone, because MeFragment shows that text in its own right.

I also want a chapter list to be able to mark the row to continue from, as AudioItemAdapter does for chapter_id today. That comparison belongs with the rest, since it needs both the chosen chapter and the sign rule. An id of 0 never matches, so an empty record does not mark a row by accident.

Naming deserves a thought, because this class is stored through HisToryItemDao and may also be turned into other formats. Some mappers treat every method starting with get or is as a property. The new methods therefore use neither prefix, and I add no instance field, so nothing derived can slip into saved or sent data. The existing getters and setters keep their bodies, which means what the dao binds from getReal_duration or getDuration does not change.

I keep radio out of this on purpose. A record filled only with radio values has book_id 0 and so reports no resume point, which is right because it holds no chapter to seek in. A record built through the constructor for a radio item can still report one, so callers must go on separating radio from books first. The result of getBook_lower_shelf is likewise left to the caller, since it concerns the item and not the place in it.

Tests should pin the boundaries between the cases: no recent chapter, the same chapter with a missing recent name or position, a different chapter with missing values, and ids with opposite signs. For progress I would check 0, 1799 and 1800 of 1800, a position past the end, a real_duration of 0, and a position large enough to overflow an int product. One more case should forget the recent chapter on the example record and expect chapter 33 at 900 again, with recent_time untouched.

@@ -4,12 +4,23 @@
  * filled only through the constructor therefore still answers the radio getters, and one filled
  * only with radio values still answers getBook_name and getBook_image. Two accessor pairs reach
  * the same upload flag.
+ *
+ * A record can also carry two chapters, in the chapter_* and the recent_chapter_* fields. The
+ * resume methods choose between them in one place and never mix values of two different chapters.
+ * Their names avoid the get and is prefixes on purpose, so that nothing reading the bean through
+ * its getters takes these derived values for stored properties.
  */
 package com.jalriza.quting.bean;
 
 import android.text.TextUtils;
 
 public class HisToryItem {
+    /**
+     * Returned by resumeChapterSort, resumeLength, remainingDuration and progressPercent when the
+     * record does not hold the value for the chapter to resume.
+     */
+    public static final int UNKNOWN = -1;
+
     private Long id;
     private int user_id;
     private int book_id;
@@ -53,6 +64,15 @@
     }
 
 
+    /**
+     * True when the record names both an item and a chapter, so listening can go on from
+     * resumeChapterId and resumePosition. False for a record filled only with radio values, whose
+     * book_id is 0. getBook_lower_shelf is not considered here.
+     */
+    public boolean hasResumePoint() {
+        return book_id != 0 && resumeChapterId() != 0;
+    }
+
     public void setBook_status(int book_status) {
         this.book_status = book_status;
     }
@@ -79,6 +99,30 @@
 
     public void setChapter_sort(int chapter_sort) {
         this.chapter_sort = chapter_sort;
+    }
+
+    /**
+     * Position inside the chapter named by resumeChapterId; 0 means from the start. When the
+     * recent chapter is another one than chapter_id, only recent_chapter_duration counts.
+     * Otherwise the first positive value is taken from recent_chapter_duration (if
+     * recent_chapter_id is set), chapter_duration and duration.
+     */
+    public int resumePosition() {
+        if (recentIsOtherChapter()) {
+            return Math.max(recent_chapter_duration, 0);
+        }
+        if (recent_chapter_id != 0 && recent_chapter_duration > 0) {
+            return recent_chapter_duration;
+        }
+        return chapter_duration > 0 ? chapter_duration : Math.max(duration, 0);
+    }
+
+    /**
+     * chapter_sort belongs to chapter_id, so the answer is UNKNOWN when another chapter is the
+     * one to resume.
+     */
+    public int resumeChapterSort() {
+        return recentIsOtherChapter() ? UNKNOWN : chapter_sort;
     }
 
     /**
@@ -169,7 +213,9 @@
      * Fills the book and chapter fields only. radio_id, radio_type_id, radio_type, radio_name and
      * radio_image stay 0 or null, so their getters fall back to book_id, chapter_id and
      * channel_type. getBook_name and getBook_image return the values passed here unless those are
-     * empty.
+     * empty. The recent_chapter_* fields and chapter_duration stay unset too, so the resume
+     * methods answer from the chapter passed here, with duration as the position and
+     * real_duration as the length.
      */
     public HisToryItem(Long id, int book_id, int chapter_id, int chapter_sort, String channel_type, long time, int duration, int real_duration, String book_name, int book_status, String book_image, String chapter_name, boolean isUpLoad) {
         this.id = id;
@@ -211,6 +257,14 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Tells whether the given chapter is the one to resume, for marking it in a list. The sign of
+     * an id is ignored, and 0 never matches.
+     */
+    public boolean resumesAt(int chapter_id) {
+        return chapter_id != 0 && Math.abs(resumeChapterId()) == Math.abs(chapter_id);
+    }
+
     public long getTime() {
         return time;
     }
@@ -228,6 +282,20 @@
     }
 
     /**
+     * Heard share of the chapter to resume, from 0 to 100, or UNKNOWN without a length. Rounded
+     * down, so 100 is reached only when the position is at or past the end.
+     */
+    public int progressPercent() {
+        int length = resumeLength();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        //用long计算，避免int溢出
+        long percent = resumePosition() * 100L / length;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Prefers book_name and falls back to radio_name when book_name is null or ""; if both are
      * empty, radio_name is returned, possibly null.
      */
@@ -274,6 +342,22 @@
         this.recent_chapter_id = recent_chapter_id;
     }
 
+    /**
+     * The chapter to go on with: recent_chapter_id, or chapter_id when recent_chapter_id is 0.
+     * Returns 0 when neither is set.
+     */
+    public int resumeChapterId() {
+        return recent_chapter_id == 0 ? chapter_id : recent_chapter_id;
+    }
+
+    /**
+     * True when a recent chapter is set and is not the chapter of the chapter_* fields, which then
+     * say nothing about the chapter to resume. Ids that differ only in sign are the same chapter.
+     */
+    private boolean recentIsOtherChapter() {
+        return recent_chapter_id != 0 && Math.abs(recent_chapter_id) != Math.abs(chapter_id);
+    }
+
     public String getRecent_chapter_name() {
         return recent_chapter_name;
     }
@@ -282,12 +366,52 @@
         this.recent_chapter_name = recent_chapter_name;
     }
 
+    /**
+     * Name of the chapter to resume. It may be null or empty: the name of a different chapter is
+     * never used in its place.
+     */
+    public String resumeChapterName() {
+        return pickResumeText(recent_chapter_name, chapter_name);
+    }
+
+    /**
+     * Chooses between the recent and the ordinary text of a chapter. The ordinary one fills in for
+     * an empty recent one only when both describe the same chapter.
+     */
+    private String pickResumeText(String recentText, String chapterText) {
+        if (recentIsOtherChapter()) {
+            return recentText;
+        }
+        if (recent_chapter_id == 0 || TextUtils.isEmpty(recentText)) {
+            return chapterText;
+        }
+        return recentText;
+    }
+
     public String getRecent_chapter_url() {
         return recent_chapter_url;
     }
 
     public void setRecent_chapter_url(String recent_chapter_url) {
         this.recent_chapter_url = recent_chapter_url;
+    }
+
+    /**
+     * Address of the chapter to resume, chosen by the same rule as resumeChapterName.
+     */
+    public String resumeChapterUrl() {
+        return pickResumeText(recent_chapter_url, chapter_url);
+    }
+
+    /**
+     * Drops the recent chapter, so that the resume methods follow chapter_id again. To be called
+     * when the record has moved on to a newer chapter. recent_time is kept.
+     */
+    public void forgetRecentChapter() {
+        recent_chapter_id = 0;
+        recent_chapter_name = null;
+        recent_chapter_url = null;
+        recent_chapter_duration = 0;
     }
 
     public String getRecent_time() {
@@ -353,6 +477,29 @@
         this.real_duration = real_duration;
     }
 
+    /**
+     * Full length of the chapter to resume. real_duration belongs to chapter_id, so the answer is
+     * UNKNOWN when another chapter is the one to resume, and also when real_duration is not
+     * positive.
+     */
+    public int resumeLength() {
+        if (recentIsOtherChapter() || real_duration <= 0) {
+            return UNKNOWN;
+        }
+        return real_duration;
+    }
+
+    /**
+     * What is left to hear of the chapter to resume, never below 0, or UNKNOWN without a length.
+     */
+    public int remainingDuration() {
+        int length = resumeLength();
+        if (length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(length - resumePosition(), 0);
+    }
+
     public int getBook_status() {
         return book_status;
     }
